When a rewarded ad pays out, only the fact that a reward was earned is passed on, and its size is lost. Let code holding the listener read how much was earned, so the app can grant or report the right amount. Existing reward signalling must stay the same.

When a reward event arrives, the handler checks that event.reward is above zero, logs, and calls rewardListener.set(true). The number is used only for that comparison and is then dropped. A reward of 1 and a reward of 50 therefore have the same effect, and nothing on ChartboostRewardedListener lets other code tell them apart. The amount is at hand in the callback, so the class only has to keep it.

I expose it as a read-only nullable property, earnedAmount, with a private setter. A callback passed to the constructor would also work, but an exception thrown inside it could prevent rewardListener from being completed. Changing rewardListener to carry a number would affect everything that reads its Boolean. A property leaves the constructor and the signal as they are. Null as the initial value separates "nothing earned" from any real amount, since only positive rewards pass the takeIf check.

Order matters here. The amount has to be stored before set(true), otherwise code that reacts to the listener could read null. The reader may be on another thread, so I mark the property @Volatile. I also store the amount only while rewardListener is not yet done. Dismissal probably completes it with false when no reward has come, and a reward event arriving after that should not leave an amount next to an unrewarded outcome. The same condition keeps the first amount if a second reward event follows. The set(true) call itself stays unconditional, as it is now.

With event.reward equal to 50 and a pending listener, the present code completes the listener with true and the 50 is gone; the new code does the same and earnedAmount reads 50. With event.reward equal to 0, neither version touches the listener, and earnedAmount stays null. A test should pin down both cases, as well as a 50 followed by a 20, which should still read 50, and a reward that arrives once the listener is already done, which should leave null. It should also check that the amount is readable from a callback attached to rewardListener.

@@ -26,6 +26,15 @@
 internal class ChartboostRewardedListener(
     private val cachedAd: ChartboostRewardedAd,
 ) : RewardedCallback {
+
+    /**
+     * The amount of the reward that completed the reward listener with true, or null as long as no
+     * such reward has arrived. It is volatile because it may be read from another thread than the
+     * one that delivers the callbacks.
+     */
+    @Volatile
+    var earnedAmount: Int? = null
+        private set
 
     override fun onAdRequestedToShow(event: ShowEvent) {}
 
@@ -88,7 +97,14 @@
         event.takeIf { it.reward > 0 }
             ?.run {
                 Logger.debug("ChartboostRewardedCachedAd - onCompletion() called")
-                cachedAd.adDisplay.rewardListener.set(true)
+                val rewardListener = cachedAd.adDisplay.rewardListener
+                // The amount is stored before the listener completes, so whoever receives the true
+                // finds it already set. A reward that comes once the listener is done no longer
+                // changes the outcome, so its amount is not kept.
+                if (!rewardListener.isDone) {
+                    earnedAmount = reward
+                }
+                rewardListener.set(true)
             }
     }
 
